The transformation tests only ever feed NetImageView's Glide transformations a solid red bitmap. A transformation that always painted red, or that lost the source colour, would still pass. The tests also cover little of each shape. Rounded corners are checked at only one corner, and the circle crop is tried only with a wide source.

I want the tests to be able to choose the source colour, and to use that to show each transformation keeps whatever colour it is given. I also want all four rounded corners checked, and a tall source tried for the circle crop.

Today the helper `solid(width, height)` builds an ARGB_8888 bitmap and calls `eraseColor(Color.RED)`. Every test therefore starts from red. The centre assertions compare the output pixel with `Color.RED`, so they cannot tell a transformation that copies its source apart from one that happens to paint red. For the stroke this matters most. The existing test also checks `assertNotEquals(Color.RED, edge)` to prove the edge changed, and that proof is only as good as the red source. Being able to pick the colour is the missing option, and it belongs in the helper all tests already use.

I keep `solid(width, height)` exactly as it behaves now, red, and make it delegate to a new three-argument `solid(width, height, colour)` that erases with the given colour. The existing tests keep calling the two-argument form and keep their red sources, so none of their checks change in meaning. I could instead have changed every call site to pass `Color.RED` explicitly. That adds noise to tests that do not care about the colour, so the overload is the lighter choice. The file header comment says the transformations run on "solid red bitmaps". That stops being true once some tests use blue or green, so I reword it to say the sources are red unless a test picks another colour.

The stroke test compares colours with alpha left out. It builds `Color.rgb(Color.red(x), Color.green(x), Color.blue(x))` inline for both the theme line colour and the edge pixel. The new stroke test needs the same comparison. Rather than repeat that expression four times, I add a small `opaque(colour)` helper that returns the colour with its alpha forced to full. I use it in the existing stroke assertion. The check is identical: two colours are equal under `opaque` exactly when their red, green and blue match, which is what the inline expression tested. Nothing is loosened.

For the rounded transformation, the current test asserts only that `(0, 0)` has alpha below 255. A transformation that rounded just the top-left corner, or clipped with a path that only covered one side, would pass. With a 100 by 60 source and 100 by 60 target the output is 100 wide, as the test already asserts. The other three corners are then `(99, 0)`, `(0, 59)` and `(99, 59)`, and I assert each of them also has alpha below 255. The comment above that check speaks of "the corner pixel at (0, 0)", so I widen it to say every corner pixel must have lost some opacity.

The new colour tests are deliberately modest. For the rounded transformation on a blue 100 by 60 source, the centre `(50, 30)` must be exactly `Color.BLUE` and the corner `(0, 0)` must still be partly transparent. Under the present lines a red source gives `Color.RED` at `(50, 30)`. Under the new test a blue source must give `0xFF0000FF` there, which only holds if the shader or drawing really copies the source pixels. For the stroke transformation on a blue source, the centre must stay `Color.BLUE` and the top-row midpoint `(50, 0)` must match the theme's `colorPrimaryLine` with alpha ignored. That shows the stroke colour comes from the theme and not from the source, whatever the source is.

I do not repeat `assertNotEquals` against the source in the blue stroke test. If the theme's line colour happened to be pure blue, that check would fail for a reason unrelated to the transformation. The comparison with `opaque(line)` already pins the edge to the line colour. It is unclear whether the stroke is drawn with partial alpha, which is why alpha stays out of the comparison, exactly as the existing test does it.

The circle case currently uses a wide 90 by 60 source. The existing comment explains that the centre crop keeps a 60 by 60 square with radius 30. A tall source is the other branch of any "which side is shorter" decision. I add a 60 by 90 green source. The shortest side is again 60, and the target passed by `transform` is 100 by 60, whose smaller side is also 60. So whether the output size follows the source's short side or the target's short side, it should be 60 by 60. The centre `(30, 30)` must be `Color.GREEN`. As the far corner I pick `(57, 57)`, which lies 27 px from the centre along each axis, about 38.2 px away, well outside radius 30. That pixel must have alpha 0. Using green here also means this test checks colour preservation for the third transformation, without a separate circle colour test.

Edge cases I keep in mind: `Color.GREEN` is `0xFF00FF00`, fully opaque, so an exact `assertEquals` on the centre is fair as long as the transformation does not blend at the centre. The existing red centre checks already rely on that. I avoid semi-transparent source colours. A premultiplied ARGB_8888 bitmap can round the channels on the way back out of `getPixel`, which would make exact equality fragile. All pixel coordinates stay inside the 100 by 60 or 60 by 60 outputs the tests already assert on or derive.

The target size remains fixed at 100 by 60 inside `transform`. Making it an option too is tempting, but the tests would then assert behaviour for target sizes that the current tests never touch. I keep this change to the source colour and shape coverage. No imports are needed: `Color`, `Bitmap`, `ContextCompat` and the assertion methods are all already imported, and the reflection helper is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs NetImageView's inner Glide transformations directly on solid red bitmaps and checks the
+ * Runs NetImageView's inner Glide transformations directly on solid bitmaps (red unless a test
+ * picks another colour, to show the source colour is kept) and checks the
  * pixels they produce. Each transformation is created and called by reflection with a 100 by 60
  * target size. This lets the tests reach classes and methods the widget does not expose.
  */
@@ -54,9 +55,18 @@
     }
 
     private static Bitmap solid(int width, int height) {
+        return solid(width, height, Color.RED);
+    }
+
+    private static Bitmap solid(int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    // Drops the alpha so colours can be compared on red, green and blue alone.
+    private static int opaque(int colour) {
+        return Color.rgb(Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     @Test
@@ -64,8 +74,17 @@
         Bitmap out = transform("RoundedTransformation", solid(100, 60));
         assertEquals(100, out.getWidth());
         assertEquals(Color.RED, out.getPixel(50, 30));
-        // The corner pixel at (0, 0) must have lost some opacity, while the centre stays fully
-        // red.
+        // Every corner pixel must have lost some opacity, while the centre stays fully red.
+        assertTrue(Color.alpha(out.getPixel(0, 0)) < 255);
+        assertTrue(Color.alpha(out.getPixel(99, 0)) < 255);
+        assertTrue(Color.alpha(out.getPixel(0, 59)) < 255);
+        assertTrue(Color.alpha(out.getPixel(99, 59)) < 255);
+    }
+
+    @Test
+    public void roundedCornersKeepTheSourceColourInside() throws Exception {
+        Bitmap out = transform("RoundedTransformation", solid(100, 60, Color.BLUE));
+        assertEquals(Color.BLUE, out.getPixel(50, 30));
         assertTrue(Color.alpha(out.getPixel(0, 0)) < 255);
     }
 
@@ -78,8 +97,16 @@
         // compared with the theme's line colour, leaving alpha out.
         int edge = out.getPixel(50, 0);
         assertNotEquals(Color.RED, edge);
-        assertEquals(Color.rgb(Color.red(line), Color.green(line), Color.blue(line)),
-                Color.rgb(Color.red(edge), Color.green(edge), Color.blue(edge)));
+        assertEquals(opaque(line), opaque(edge));
+    }
+
+    @Test
+    public void strokeKeepsTheSourceColourInside() throws Exception {
+        Bitmap out = transform("StrokeTransformation", solid(100, 60, Color.BLUE));
+        int line = ContextCompat.getColor(context, R.color.colorPrimaryLine);
+        // The inside follows the source, while the edge still takes the theme's line colour.
+        assertEquals(Color.BLUE, out.getPixel(50, 30));
+        assertEquals(opaque(line), opaque(out.getPixel(50, 0)));
     }
 
     @Test
@@ -94,4 +121,15 @@
         assertEquals(Color.RED, out.getPixel(30, 30));
         assertEquals(0, Color.alpha(out.getPixel(2, 2)));
     }
+
+    @Test
+    public void circleCropsATallSourceToASquare() throws Exception {
+        // From 60 by 90 the crop again keeps a 60 by 60 square. Pixel (57, 57) lies about 38.2 px
+        // from the centre (30, 30), outside the circle, so it must be fully transparent.
+        Bitmap out = transform("CircleTransformation", solid(60, 90, Color.GREEN));
+        assertEquals(60, out.getWidth());
+        assertEquals(60, out.getHeight());
+        assertEquals(Color.GREEN, out.getPixel(30, 30));
+        assertEquals(0, Color.alpha(out.getPixel(57, 57)));
+    }
 }
